Reading a saved download part back from the database spells out the same column lookup for every long value, with the cursor named twice each time. This buries which column fills which field. Make the row reading short and clear, with identical values and the same failure on a missing column.

Inside the `moveToNext` loop, every long field is read by asking the cursor for a column index and passing that index straight back to the same cursor. The pattern appears four times, for `start`, `end`, `file_size` and `progress`, and only the column name differs. What matters here is the mapping from columns to the arguments of `DownloadInfo.create`, three of which are longs sitting in a fixed order. The repeated lookup makes that mapping harder to check, and a swapped name would be easy to miss.

I give the lookup one home: a small private static method that takes the cursor and a column name and returns the long. Resolving the indexes once before the loop would also shorten the calls, but it adds five local variables and moves a missing-column failure ahead of the first row, so it would fire even when the query returns nothing. Keeping the lookup per row leaves that timing alone. `thread_id` is the only int, so it keeps its direct `getInt` call; a second helper for a single use would save nothing, and reading it as a long would need a narrowing cast.

Take a row with start 0, end 499, thread_id 2, file_size 1000 and progress 120. The present lines call `create` with the url, 0, 499, 2 and 1000, then set `progress` to 120. The new lines pass the same values in the same order and set the same progress. If the `progress` column were absent, `getColumnIndexOrThrow` would still throw from within the loop, and the exception would still pass through the `finally`. The comment about that needs rewording, because most of the lookups no longer stand beside it.

A test should insert a part whose start, end, file size and progress are all different, read it back and compare each field, since distinct values expose a swapped column. Callers construct the class with a context and use `insert`, and neither is affected.

@@ -57,15 +57,15 @@
                 null, null, "thread_id");
         try {
             while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws if a column is missing; the finally below still
-                // closes the cursor.
+                // Columns are looked up by name and a missing one throws; the finally below still
+                // closes the cursor in that case.
                 DownloadInfo info = DownloadInfo.create(url,
-                        cursor.getLong(cursor.getColumnIndexOrThrow("start")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("end")),
+                        readLong(cursor, "start"),
+                        readLong(cursor, "end"),
                         cursor.getInt(cursor.getColumnIndexOrThrow("thread_id")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("file_size")));
+                        readLong(cursor, "file_size"));
                 // Progress is set after create, since it is not among create's arguments.
-                info.progress = cursor.getLong(cursor.getColumnIndexOrThrow("progress"));
+                info.progress = readLong(cursor, "progress");
                 list.add(info);
             }
         } finally {
@@ -96,4 +96,12 @@
         // Goes through the synchronized insert, so updates take the same lock as reads.
         insert(info);
     }
+
+    /**
+     * Reads a long from the named column of the cursor's current row. Throws
+     * IllegalArgumentException if the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
